A team row always prints the "per day per member" average. For a team that has no members yet, the row still shows an average, usually "0" of the chosen unit. If the average was never computed properly and is not a finite number, the row shows whatever the number format prints for it. That line is misleading on the upcoming challenge list.

Screens should be able to opt in to hiding the average line for such teams. Existing screens must look exactly as they do today. When a recycled row is bound to a team that does have a real average, the line must appear again.

Today `bind` always builds the average text and puts it on `teamMembersAverage`. It formats `averagePerMember` with `DISTANCE_FORMAT`. In km it uses the value as is. Otherwise it passes the value through `Utils.kmToMiles` first. The result goes into either `R.string.team_x_kms_per_day_per_member` or `R.string.team_x_miles_per_day_per_member`. Nothing checks `memberCount` or whether the average is a real number before formatting. A team with zero members therefore gets a line claiming "0" per member. An average that came out of a division by zero is printed as the format's NaN or infinity symbol.

The model is configured through package-private fields that are set before `bind` runs, as `dimmed`, `highlighted` and `inKms` already are. The natural fit is one more boolean of that kind, `hideEmptyAverage`. Its Java default is false, so every existing caller keeps the current output without touching anything. Screens that want the cleaner list set it to true.

I considered showing a placeholder text instead of hiding the line. That would need a new string resource, and the file only uses the two existing average strings. Hiding the view with `View.GONE` needs nothing new. `View` is already imported for the click listener. Hiding rather than making the view invisible also lets the row collapse instead of keeping an empty gap.

Whether a team "has an average" goes into a small private helper, `hasAverage()`. It requires `memberCount > 0` and an `averagePerMember` that is neither NaN nor infinite. I check both because either alone leaves a hole. A team can report members while the average is not a finite number, and a zero-member team can carry a stale 0.0. Negative averages I leave alone. They are not obviously meaningless, and treating them as empty would be a guess.

The formatting itself moves into a private `formatAverage(Context)`. Then `bind` only formats when the line is shown, and there is no half-used `format` variable next to the visibility decision. The comment about `averagePerMember` being kilometres and converted only when not in km moves with that code, so it stays true. `DISTANCE_FORMAT` and the string resources are used exactly as before.

Recycling is the main edge case. Epoxy reuses views, so a row that was hidden for an empty team may later be bound to a team with a real average. I therefore set the visibility on every bind: `VISIBLE` when `showAverage` is true, `GONE` otherwise. This mirrors how the file already resets the click listener on every bind. When the line is hidden, `str` is null and `setText(null)` clears the text. The view holds no stale average even though it is gone.

The alpha lines for dimmed rows stay as they are. Setting alpha on a gone view is harmless. The click listener, card background, name, member count and shield are untouched, so only the average line is affected.

Two examples. Take memberCount 0, averagePerMember 0.0, inKms true. Today the row shows the km string with "0" and the view stays visible. With `hideEmptyAverage` false it still does, and the visibility is now explicitly `VISIBLE`. With the flag true, `hasAverage()` is false and the view becomes `GONE` with empty text. Now take memberCount 4, averagePerMember 3.456, inKms true, flag true. `hasAverage()` is true and the text is formatted with "3.46" as today. The same team with inKms false is first converted by `Utils.kmToMiles` and then formatted, exactly as now.

Tests should pin down four things. First, with the flag off the average view is visible and its text is unchanged for zero members. Second, with the flag on, zero members, NaN or infinite averages give a gone view. Third, a view bound first to an empty team and then to a normal one ends up visible with the right text. Fourth, the km and miles branches still produce the same strings.

@@ -2,7 +2,8 @@
  * Binds one team row: card background, name, member count, shield icon, and the average distance
  * per member in km or miles. A dimmed row lowers the alpha of its text and icon, and the row's
  * root view gets the click listener. The values come from the package-private fields, which are
- * set before bind runs.
+ * set before bind runs. When hideEmptyAverage is set, the average line is hidden for a team
+ * without members or without a finite average.
  */
 package com.galmera.stroll.android.challenge.steps.upcoming.multchallengeupcoming;
 
@@ -38,6 +39,11 @@
     int shieldLevel;
     String teamName;
     boolean inKms;
+    /**
+     * When true, the average line is hidden for teams that have no members or whose average is
+     * not a finite number. Defaults to false, which always shows the average.
+     */
+    boolean hideEmptyAverage;
 
     @Override
     public void bind(Holder holder) {
@@ -48,10 +54,11 @@
         holder.teamMembers.setText(String.valueOf(this.memberCount));
         holder.teamShield.setImageResource(ShieldLevels.smallIconFor(this.shieldLevel));
         Context context = holder.getBoundView().getContext();
-        // averagePerMember is treated as kilometres and converted with Utils.kmToMiles only when
-        // the row is not in km.
-        String format = DISTANCE_FORMAT.format(this.inKms ? this.averagePerMember : Utils.kmToMiles(this.averagePerMember));
-        String str = this.inKms ? context.getString(R.string.team_x_kms_per_day_per_member, new Object[]{format}) : context.getString(R.string.team_x_miles_per_day_per_member, new Object[]{format});
+        // With hideEmptyAverage set, a team without a meaningful average gets no average line.
+        // Visibility is set on every bind because a recycled row may still be hidden.
+        boolean showAverage = !this.hideEmptyAverage || hasAverage();
+        holder.teamMembersAverage.setVisibility(showAverage ? View.VISIBLE : View.GONE);
+        String str = showAverage ? formatAverage(context) : null;
         // Dimmed rows use alpha 0.8 on the name, member count, icon and average; the shield stays
         // at full alpha.
         holder.teamName.setAlpha(this.dimmed ? 0.8f : 1.0f);
@@ -62,6 +69,24 @@
         // Setting the listener on every bind replaces the one from the view's previous model, and
         // a null listener clears it.
         holder.getBoundView().setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Formats averagePerMember as the per-day per-member text in the unit chosen by inKms.
+     */
+    private String formatAverage(Context context) {
+        // averagePerMember is treated as kilometres and converted with Utils.kmToMiles only when
+        // the row is not in km.
+        String format = DISTANCE_FORMAT.format(this.inKms ? this.averagePerMember : Utils.kmToMiles(this.averagePerMember));
+        return this.inKms ? context.getString(R.string.team_x_kms_per_day_per_member, new Object[]{format}) : context.getString(R.string.team_x_miles_per_day_per_member, new Object[]{format});
+    }
+
+    /**
+     * A team has an average worth showing only when it has at least one member and the average
+     * is a finite number.
+     */
+    private boolean hasAverage() {
+        return this.memberCount > 0 && !Double.isNaN(this.averagePerMember) && !Double.isInfinite(this.averagePerMember);
     }
 
     class Holder extends BaseEpoxyModel {
